PlanActionContent mixes two unrelated layouts in one method. invoke holds the whole active-workout card and the whole "Rozpocznij trening" button inline in a single if/else, and both public constructors repeat the same three field assignments. Each kind should be readable and editable on its own, and the slot layout should be written once, so that the two constructors cannot drift apart. Nothing should change on screen.

Today invoke does three jobs at once. It runs the skip check, reads the callback out of first, and then renders either the ElevatedCard for kind 6 or the Button for any other kind, all inside one if/else. The card branch nests a clickable modifier and a rememberComposableLambda around an ExerciseButtonContent. The button branch nests an onClick lambda that saves an AddWorkoutUpdate and a ComposableLambdaImpl for the label. Both layouts are long argument lists, so it is hard to see where one kind ends and the other starts. The two constructors also each spell out kind, first = onAdd and second = the workout or store. The class comment depends on that layout being the same in both, yet it is written out twice.

I want a single private constructor taking (Function0, int, Object) that does the three assignments. Both public constructors should delegate to it, passing their Workout or TrainingStore cast to Object. The cast matters. It is what makes the this(...) call bind to the private constructor and not loop back into a public one: neither public signature accepts an Object in that position. The public signatures stay exactly as they are. The private overload is not accessible from outside the class, so it takes no part in overload resolution for callers. LazyScreenContent's new PlanActionContent(onOpenActive, 6, activeWorkout) and new PlanActionContent(store, 7, onOpenActive) keep binding as before.

For invoke, the two branches should move into two private static methods, activeCard(onAdd, active, composer) and startButton(onAdd, store, composer). invoke keeps the skip check and the dispatch on kind, and it still does the cast of second. That keeps the class comment ("invoke casts second by kind") true. I considered turning kind into an enum or splitting the class into two Function3 implementations. That would change the constructor shape callers use and the public kind field, so it is out of scope. Static helpers are enough, because neither branch needs anything from this beyond the two values passed in.

The behaviour must stay identical. The card keeps key -1137209370, the button label keeps -1137195642, and the changed flags 24576/14 and 805306416/504 stay as they are. The onClick lambda still calls store.saveTraining before onAdd.invoke(), and the lambda now captures the method parameters instead of locals. One subtle difference: for kind 6 the cast (Workout) this.second now happens before ClickableKt.clickable is built rather than after. A wrongly built instance still fails with the same ClassCastException. Only the moment shifts, and nothing visible happens in between.

Take a kind-6 instance built from onOpenActive and activeWorkout. Today first is onOpenActive, second is activeWorkout, and invoke renders the card. With the new lines, the private constructor stores the same two values, and invoke calls activeCard with them. For the kind-7 instance built from store and onOpenActive, first is still onOpenActive and second is store, and invoke goes to startButton. A click there still appends a Workout("", 0L, null, 20) through AddWorkoutUpdate kind 9 and then calls onOpenActive. A test should check that both constructors leave the same first, second and kind as before, and that clicking the start button saves before calling the callback.

@@ -37,9 +37,7 @@
      * second.
      */
     public PlanActionContent(Function0 onAdd, int kind, Workout active) {
-        this.kind = kind;
-        this.first = onAdd;
-        this.second = active;
+        this(onAdd, kind, (Object) active);
     }
 
     /**
@@ -47,9 +45,17 @@
      * second, which is the same slot layout as the other constructor.
      */
     public PlanActionContent(TrainingStore store, int kind, Function0 onAdd) {
+        this(onAdd, kind, (Object) store);
+    }
+
+    /**
+     * Both public constructors end here, so the slot layout is written once: the callback always
+     * goes into first and the workout or store into second.
+     */
+    private PlanActionContent(Function0 onAdd, int kind, Object second) {
         this.kind = kind;
         this.first = onAdd;
-        this.second = store;
+        this.second = second;
     }
 
     @Override
@@ -63,24 +69,36 @@
         }
         Function0 onAdd = (Function0) this.first;
         if (this.kind == 6) {
-            // The whole full-width card is clickable, and a click calls onAdd directly. Its body
-            // is ExerciseButtonContent kind 1 for the stored workout.
-            CardKt.ElevatedCard(ClickableKt.clickable(SizeKt.FillWholeMaxWidth, true, null, onAdd, 6), null, null, null,
-                    ComposableLambdaKt.rememberComposableLambda(-1137209370, new ExerciseButtonContent((Workout) this.second, 1), composer), composer, 24576, 14);
+            activeCard(onAdd, (Workout) this.second, composer);
         } else {
-            TrainingStore store = (TrainingStore) this.second;
-            ButtonKt.Button((Function0) () -> {
-                // The new workout is handed to the store before onAdd runs. AddWorkoutUpdate kind
-                // 9 appends it to the end of the trainings list.
-                store.saveTraining(new AddWorkoutUpdate(9, new Workout("", 0L, null, 20)));
-                return onAdd.invoke();
-            }, SizeKt.FillWholeMaxWidth, true, null, null, null, null, null, null, new ComposableLambdaImpl(-1137195642, (Function3) (r, c, ch) -> {
-                // Texts.localized picks the button label from the Polish and the English text.
-                TextKt.Text(Texts.localized("Rozpocznij trening", "Start a workout"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, (ComposerImpl) c, 0, 0, 131070);
-                return Unit.INSTANCE;
-            }, true), composer, 805306416, 504);
+            startButton(onAdd, (TrainingStore) this.second, composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The whole full-width card is clickable, and a click calls onAdd directly. Its body is
+     * ExerciseButtonContent kind 1 for the unfinished workout.
+     */
+    private static void activeCard(Function0 onAdd, Workout active, ComposerImpl composer) {
+        CardKt.ElevatedCard(ClickableKt.clickable(SizeKt.FillWholeMaxWidth, true, null, onAdd, 6), null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(-1137209370, new ExerciseButtonContent(active, 1), composer), composer, 24576, 14);
+    }
+
+    /**
+     * The full-width "Rozpocznij trening" button. The new workout is handed to the store before
+     * onAdd runs.
+     */
+    private static void startButton(Function0 onAdd, TrainingStore store, ComposerImpl composer) {
+        ButtonKt.Button((Function0) () -> {
+            // AddWorkoutUpdate kind 9 appends the new workout to the end of the trainings list.
+            store.saveTraining(new AddWorkoutUpdate(9, new Workout("", 0L, null, 20)));
+            return onAdd.invoke();
+        }, SizeKt.FillWholeMaxWidth, true, null, null, null, null, null, null, new ComposableLambdaImpl(-1137195642, (Function3) (r, c, ch) -> {
+            // Texts.localized picks the button label from the Polish and the English text.
+            TextKt.Text(Texts.localized("Rozpocznij trening", "Start a workout"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, (ComposerImpl) c, 0, 0, 131070);
+            return Unit.INSTANCE;
+        }, true), composer, 805306416, 504);
+    }
 }
